Speech recognition can hand back an empty or whitespace-only result. The chat screen then sends an empty translation request and shows a progress row, and the translator screen wipes the user's input and runs a translation of nothing. Blank results should be ignored instead, and the chat screen should say nothing was recognized.

Today onResult acts on whatever string it receives. On kind 15 it checks connectivity and, if online, stores str as lastMessage, disables both mic buttons, calls translator.translate with str and appends a chat_progress row. For "" that is an empty request with a spinner and locked mic buttons. Every other kind treats value as a TranslatorFragment: it calls setText(str), then translateButton.callOnClick(), then setSelection(str.length()). With "   " the user's typed text is replaced by spaces and a translation is triggered. With null the field is cleared and the click fires before length() throws, and the exception is only printed.

I want one check at the top of onResult, before the kind branch, so both screens get the same rule. A blank result is one that is null or empty after trim(). In that case I return early. On kind 15 I first show a short Toast, "Nothing was recognized", in the same style as the existing "Network is not available" toast, so the chat user knows why nothing happened. The translator screen stays silent and leaves its field alone. onNoResult is the other possible home for this, but it is empty on purpose: the speech screen reports failed recognitions itself, and a blank success is a different case that only this class sees.

Some examples. On kind 15 while online, "" now shows the toast, leaves lastMessage unchanged and adds no progress row. Offline, it shows the recognition toast instead of the network toast. On kind 17, "  " leaves inputText as the user typed it and does not click translate. "hello" behaves exactly as before on both paths.

Because null no longer reaches the else branch, the comment there about length() throwing and being caught is now false, and I need to rewrite it. The try/catch stays, since setText or the click can still throw. A test should cover null, "" and whitespace on both kinds (no translate call, no setText, toast only on 15), plus one normal string to show the old flow is unchanged.

@@ -377,6 +377,15 @@
 
     @Override
     public final void onResult(String str) {
+        // A blank recognition carries nothing to translate, so it is dropped before either
+        // fragment acts on it: the chat screen says so, the translator screen keeps its text.
+        if (str == null || str.trim().isEmpty()) {
+            if (this.kind == 15) {
+                Toast.makeText(((ChatFragment) this.value).getContext(), "Nothing was recognized", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
         // Kind 15 expects a ChatFragment in value; every other kind expects a TranslatorFragment.
         if (this.kind == 15) {
             Activity activity = ((ChatFragment) this.value).activity;
@@ -406,8 +415,8 @@
                     .show();
         } else {
             // Text is set before the click so the field already holds it, and the cursor moves to
-            // its end only afterwards, since setSelection beyond the current text length throws. A
-            // null str throws on length() and is caught and printed here.
+            // its end only afterwards, since setSelection beyond the current text length throws.
+            // Blank results return above, so a silent recognition never clears the field.
             try {
                 ((AppCompatEditText) ((TranslatorFragment) this.value).binding.inputText).setText(str);
                 ((TranslatorFragment) this.value).binding.translateButton.callOnClick();
